Every initialisation this service runs posts a progress notification and, when it succeeds, a "sync complete" notification that opens the home screen when tapped. That suits a full data download the user started. It is intrusive when another part of the app quietly rebuilds a few entity types in the background and already follows progress through the local broadcasts and the reply message. Callers starting an initialisation, full or for specific entities, should be able to ask for it to run without any user-facing notifications. Progress broadcasts and the result must stay as they are. Syncs and checks are not affected.

Today doInitialise always builds a progress notification and posts it under NOTIFY_ID right before DataSyncService.sendSyncUpdateBroacast sends message type 0. On status 4 it calls notifyUpdateSuccess(mgr), which posts under NOTIFY_ID_SUCCESS. At the end, in every outcome, it fills the bar, posts the notification again and then cancels it. Nothing in onHandleIntent lets a caller influence any of this. ACTION_INIT_SPECIFIC_ENTITIES, which is meant for targeted rebuilds, behaves exactly like a full user-driven initialisation. The only per-request switch that exists is EXTRA_IS_MULTI_EVENT_SELECT, read into mIsMultiEventSelect.

I follow that existing pattern. I add a public boolean extra, EXTRA_SILENT, and an instance field mIsSilent next to mIsMultiEventSelect. onHandleIntent resets the field to false right after recording currentActionType. ACTION_INIT and ACTION_INIT_SPECIFIC_ENTITIES then read it from the extras with b.getBoolean, the same way the multi-event flag is read. The reset matters because an IntentService instance handles queued intents one after another on the same object. Without it, a silent request could leave the next ACTION_SYNC silent. That sync can reach doInitialise through deltasVersion_Live_Parse.

Inside doInitialise the notification object is still built, because the closing note.contentView.setProgressBar call uses it. Only the three posting points depend on the flag. The first mgr.notify(NOTIFY_ID, note) is guarded, and so is notifyUpdateSuccess(mgr) in the status-4 branch. The final mgr.notify before the cancel is guarded too. The cancel itself always runs. I keep the three cancels at the start, for 1337, NOTIFY_ID and NOTIFY_ID_SUCCESS, even when silent. A leftover completion notice from an earlier run would describe data that the rebuild is now replacing, so clearing it is still right.

I considered skipping the notification machinery inside UserNotificationManager, or passing a flag down into DataInitialisationProvider. Neither is needed. The provider gets only the service, the database and progressMax, and its progress probably reaches listeners through the broadcast path rather than through the notification, so guarding the posts in this one method is enough. I also considered honouring the flag for ACTION_SYNC. But doUpdateSync hands both mgr and note to DeltaV1Provider and DeltaV2ProviderV2. The base provider is also known to call notifyUpdateSuccess on the service directly. Silencing the sync path would therefore mean changing those classes, so I limit the option to the two initialise actions and say so in its comment.

Take an ACTION_INIT_SPECIFIC_ENTITIES request with two types and EXTRA_SILENT true, ending in status 4. Now it posts the progress notification with maximum 5 and re-posts it filled at 4 of 4. It cancels it and leaves the completion notification under NOTIFY_ID_SUCCESS. With the new lines, no notification is posted at any point. The broadcast type 0 at 0 of 5 still goes out, and the reply still carries arg1 = 4. The same request without the extra behaves exactly as before, because getBoolean defaults to false.

Take an ACTION_INIT with EXTRA_SILENT true that ends with status 6 and mIsMultiEventSelect set. setActiveDataInstance still switches back to instance 0, the database is still closed, and the warning log is unchanged. Only the start and end posts under NOTIFY_ID disappear.

Comments need updating where the change makes them false. The class header says progress reaches the user through a progress notification. The comment above the final block says the bar is always posted once more. The comment above notifyUpdateSuccess describes the completion notification without the silent case. I amend all three. The EXTRA_ACTION doc comment lists the keys read from the extras, but it already leaves out the multi-event flag, so I document the new key on its own constant, as that one is.

A test should start ACTION_INIT_SPECIFIC_ENTITIES with EXTRA_SILENT true and assert that nothing is posted under NOTIFY_ID or NOTIFY_ID_SUCCESS while the reply's arg1 is unchanged. It should then send a second request without the extra to the same service and check that notifications appear again, which covers the reset.

@@ -4,8 +4,9 @@
  * with the server's, applies deltas since the stored version's timestamp through a parser chosen
  * by the delta result, or rebuilds the database for a set of entity types. Each action then puts a
  * result code in arg1 of a Message and sends it to the Messenger passed in the same extras.
- * Progress reaches the user through a progress notification and reaches in-process listeners
- * through local broadcasts. Static isRunning and currentActionType let other components poll the
+ * Progress reaches the user through a progress notification, unless an initialisation is requested
+ * as silent, and always reaches in-process listeners through local broadcasts. Static isRunning and
+ * currentActionType let other components poll the
  * service's state.
  */
 package com.ixnelio.android.services.dss;
@@ -102,6 +103,13 @@
     public static final String EXTRA_IS_MULTI_EVENT_SELECT = "com.allerio.android.IS_MULTI_EVENT_SELECT";
 
     /**
+     * Boolean extra read only for ACTION_INIT and ACTION_INIT_SPECIFIC_ENTITIES; when it is true,
+     * the initialisation posts neither the progress notification nor the completion notification.
+     * Local progress broadcasts and the reply message are sent as usual.
+     */
+    public static final String EXTRA_SILENT = "com.allerio.android.EXTRA_SILENT";
+
+    /**
      * Static so other components can poll them through getCurrentActionType and isRunning; both
      * are reset before the reply message is sent.
      */
@@ -119,6 +127,11 @@
     private static final GenieEntity[] ENTITIES_TO_INITIALISE = getEntitiesToSync();
 
     private boolean mIsMultiEventSelect = false;
+    /**
+     * Set from EXTRA_SILENT for each initialise action and reset to false for every other action,
+     * so a silent request never carries over to the next intent this instance handles.
+     */
+    private boolean mIsSilent = false;
     /**
      * Kept as a field so onDestroy can unregister the receiver of the last initialiser; it stays
      * null until doInitialise runs with at least one type.
@@ -220,7 +233,11 @@
                 getString(R.string.notify_sync_title),
                 getString(R.string.notify_sync_msg),
                 progressMax);
-        mgr.notify(NOTIFY_ID, note);
+        // A silent initialisation still builds the notification, so the final progress update
+        // below works unchanged, but never posts it.
+        if (!mIsSilent) {
+            mgr.notify(NOTIFY_ID, note);
+        }
 
         // Message type 0 at progress 0 of progressMax, sent before any entity work starts.
         DataSyncService.sendSyncUpdateBroacast(this, 0, 0, progressMax, "");
@@ -293,8 +310,10 @@
                     UrbanAirshipControl.updateUrbanAirshipAlias(this, "App Init");
 
                     // The completion notification uses NOTIFY_ID_SUCCESS, so it survives the
-                    // cancel of NOTIFY_ID below.
-                    notifyUpdateSuccess(mgr);
+                    // cancel of NOTIFY_ID below; a silent initialisation skips it.
+                    if (!mIsSilent) {
+                        notifyUpdateSuccess(mgr);
+                    }
                     break;
 
                 case 5:
@@ -319,10 +338,12 @@
             }
         }
 
-        // In every outcome the progress bar is filled to its maximum, posted once more and then
-        // removed.
+        // In every outcome the progress bar is filled to its maximum and the notification removed;
+        // it is posted once more first only when the initialisation is not silent.
         note.contentView.setProgressBar(R.id.progress, progressMax, progressMax, false);
-        mgr.notify(NOTIFY_ID, note);
+        if (!mIsSilent) {
+            mgr.notify(NOTIFY_ID, note);
+        }
         mgr.cancel(NOTIFY_ID);
 
         final long finishNanos = System.nanoTime();
@@ -561,6 +582,8 @@
         GenieEntity[] regenTypes;
 
         currentActionType = action;
+        // Only the initialise actions below may switch notifications off for this intent.
+        mIsSilent = false;
 
         switch (action) {
         case ACTION_CHECK:
@@ -592,11 +615,13 @@
             // The multi-event flag is read only for a full initialisation; the specific-entity
             // branch forces it off, so its failures never switch instances.
             mIsMultiEventSelect = b.getBoolean(EXTRA_IS_MULTI_EVENT_SELECT);
+            mIsSilent = b.getBoolean(EXTRA_SILENT);
             result = doInitialise(DataSyncService.getEntitiesToInitialiseArray(), newVersion);
             break;
         case ACTION_INIT_SPECIFIC_ENTITIES:
             newVersion = null;
             mIsMultiEventSelect = false;
+            mIsSilent = b.getBoolean(EXTRA_SILENT);
             // The entity list arrives as a serialized Object array and is converted back by
             // GenieEntity.fromArray; with newVersion null, doInitialise may substitute the
             // packaged initial version.
